When a passenger picks a home or company address and saving it fails, the row goes on showing the picked name as if it were stored. The error passes in a toast, and the only way to try again is to search for the same place once more. After a failed save, whichever step failed, the row should go back to the address last loaded, or to its placeholder text if there is none. The passenger should then be asked whether to try again with the same place. Declining leaves the stored address showing. The error toast and successful saves stay as they are.

The weak spot is the gap between what a row shows and what the server holds. Both branches of onActivityResult write the picked name into the label straight away and only then call resolveCityAndSave. The comment beside the home branch says that a successful save later replaces the text with the server's copy through loadCommonAddrs. That covers the good path, and nothing covers the other one.

Two requests stand between the pick and a stored address: the lookup of the area id, then the save itself. Each has its own onFailure, and both do the same two things: they close the loader and show errorMsg as a toast. Neither touches the label, so the optimistic text simply stays. Once the toast has faded, a failed save and a successful one look the same on this screen.

A concrete case: homeAddr holds an address named "Station Road 5" and the passenger picks "Museum Square". The label becomes "Museum Square" and the lookup goes out. Suppose it fails. Under the present lines the loader closes, a toast appears, and the row still reads "Museum Square" while homeAddr is still the "Station Road 5" record. As the class comment describes it, a long press deletes the stored address by id, so at that moment it would offer to delete a record whose name is not the one on the row.

With the new lines the same failure closes the loader, shows the same toast, puts "Station Road 5" back on the row and asks whether to retry. Accepting writes "Museum Square" to the row again and starts over from the lookup. Declining leaves "Station Road 5", which agrees with homeAddr. For a company row with nothing stored, a failed save now ends at "设置公司的地址" and no longer at a name that was never saved.

The simplest cure would be to stop writing the label early and wait for the reload. I decide against it because the immediate text is deliberate, as the comment says, and because it would solve only half of the problem: the passenger would still have to search for the place again after a brief network fault. The picked name and point are still in hand when the failure arrives, so throwing them away is the real waste.

Another option is to remember the label's previous text just before overwriting it and restore that. It works for one attempt, but it makes the label its own source of truth. The fields homeAddr and companyAddr already hold what the last load returned, and loadCommonAddrs already knows how to turn them into text, including the placeholders. I therefore move that rendering into showStoredAddr, which takes the row's request code, and use it both after a load and after a failed save. The two paths cannot then drift apart in wording.

In loadCommonAddrs this means assigning both fields first and then rendering both rows. The outcome is the same as today: a present entry shows its getAddrName(), a missing one shows the same placeholder string as before. The calls stay inside the check on userAddrs, so a null result object still leaves fields and labels alone, and dismissLoading still follows.

For the row itself I need a way from request code to label, since the failure handlers only know the number that travels through resolveCityAndSave and saveCommonAddr as addrType. That number is the request code from onActivityResult, so comparing it with REQUEST_CODE_HOME is enough. It is also what goes to the server as the addrType parameter, and I leave that value exactly as it is. The two branches now share submitPickedAddr, which sets the label and starts the lookup, and a retry goes through the same method. Their separate messages for a missing point do not change.

A retry after a failed save could skip the lookup, because the area id is already known by then. That would need a second entry path that opens the loader itself, since saveCommonAddr relies on the one opened for the lookup. Restarting from the lookup costs one additional small request on a rare path and keeps a single sequence with a single owner of the loader. I prefer that. The loader is closed before the question appears, and the retry opens it again through the normal route.

For the question I use DialogUtils.showDialog with a CompletionListener, in the same call shape the delete confirmation probably uses, so buttons and look should match it. The wording only asks whether to retry; the server's or client's own error text remains in the toast, which still comes first. An empty onCancel is right here, because the label has already been restored before the dialog opens.

Opening a dialog from a network callback brings a risk that a toast does not. If the passenger has pressed back while the request was running, the activity is finishing, and attaching a window to it can throw. The handler therefore returns at once when isFinishing() is true, before touching the label or the dialog; the toast has already been shown by then, as today. This does not cover an activity destroyed for recreation, for instance on rotation. Whether this screen can rotate still has to be checked in the manifest.

Some limits remain. If the first load has failed, both fields are null and a failed save shows the placeholder even though the server may hold an address; that is the most the screen knows. If the server stores the address but its reply is lost, the row shows the older name until the next load, and a retry sends the same address again, which is probably harmless for a call that edits one address per type. If a save succeeds but the reload after it fails, the field keeps the older record, so a later failed save would restore that older name.

On the language side, the anonymous callback in saveCommonAddr now captures addrType and addrName, so these parameters become final, as myLatLng already is and as the neighbouring methods do it. Everything new is private. SearchAddressActivity and SettingActivity open this screen with a plain intent without extras, and that goes on working as it does now.

A test should drive both failure points separately: a failing lookup and a failing save after a good lookup. For each it should pin that the row shows the stored name, or the placeholder when nothing is stored, and that the other row is untouched. It should check that accepting sends a fresh lookup with the same latitude and longitude and puts the picked name back, that declining sends nothing, and that a second failure asks again. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * the picked point, passes it to saveCommonAddr, and that in turn reloads the addresses. A long
  * press on a row with a stored address asks for confirmation, then deletes that address by id and
  * also reloads. The loading indicator opened for the city lookup stays up through the save and is
- * closed by the save's callbacks.
+ * closed by the save's callbacks. If the lookup or the save fails, the row goes back to the address
+ * last loaded and the passenger is asked whether to try again with the same place.
  */
 package cn.evvomex.passenger.activity;
 
@@ -146,10 +147,7 @@
                 if (latLngEntity != null) {
                     String addressName = intent.getStringExtra("addressName");
                     com.baidu.mapapi.model.LatLng myLatLng = new com.baidu.mapapi.model.LatLng(latLngEntity.getLatitude(), latLngEntity.getLongitude());
-                    // The label shows the picked name at once; a successful save later replaces it
-                    // with the server's copy through loadCommonAddrs.
-                    tvHome.setText(addressName);
-                    resolveCityAndSave(requestCode, addressName, myLatLng);
+                    submitPickedAddr(requestCode, addressName, myLatLng);
                 } else {
                     ToastUtils.showLong(this, "地址获取失败,请重新获取地址");
                 }
@@ -158,8 +156,7 @@
                 if (latLngEntity != null) {
                     String addressName = intent.getStringExtra("addressName");
                     com.baidu.mapapi.model.LatLng myLatLng = new com.baidu.mapapi.model.LatLng(latLngEntity.getLatitude(), latLngEntity.getLongitude());
-                    tvCompany.setText(addressName);
-                    resolveCityAndSave(requestCode, addressName, myLatLng);
+                    submitPickedAddr(requestCode, addressName, myLatLng);
                 } else {
                     ToastUtils.showShort(ManageCommonAddrActivity.this, "");
                 }
@@ -183,17 +180,9 @@
                 ResultUserAddrs userAddrs = userAddrsRESP.getResultObject();
                 if (userAddrs != null) {
                     homeAddr = userAddrs.getHome();
-                    if (homeAddr != null) {
-                        tvHome.setText(homeAddr.getAddrName());
-                    } else {
-                        tvHome.setText("设置家的地址");
-                    }
                     companyAddr = userAddrs.getCompany();
-                    if (companyAddr != null) {
-                        tvCompany.setText(companyAddr.getAddrName());
-                    } else {
-                        tvCompany.setText("设置公司的地址");
-                    }
+                    showStoredAddr(REQUEST_CODE_HOME);
+                    showStoredAddr(REQUEST_CODE_COMPANY);
                 }
                 dismissLoading();
             }
@@ -211,7 +200,7 @@
      * loader of its own, relies on the one resolveCityAndSave opened, and closes it on either
      * outcome. Coordinates are sent as decimal strings, so a latitude of 31.23 becomes "31.23".
      */
-    private void saveCommonAddr(int addrType, String addrName, final com.baidu.mapapi.model.LatLng myLatLng, String cityId) {
+    private void saveCommonAddr(final int addrType, final String addrName, final com.baidu.mapapi.model.LatLng myLatLng, String cityId) {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.rideshare.example/userAddr/editCommonAddr.do";
         params.put("addrType", addrType + "");
@@ -232,6 +221,7 @@
             public void onFailure(String errorMsg) {
                 dismissLoading();
                 ToastUtils.showShort(ManageCommonAddrActivity.this, errorMsg);
+                restoreAndOfferRetry(addrType, addrName, myLatLng);
             }
         });
     }
@@ -299,6 +289,58 @@
             public void onFailure(String errorMsg) {
                 dismissLoading();
                 ToastUtils.showShort(ManageCommonAddrActivity.this, errorMsg);
+                restoreAndOfferRetry(addrType, addrName, myLatLng);
+            }
+        });
+    }
+
+    /**
+     * Starts saving a picked address, on the first attempt and on every retry. The label shows the
+     * picked name at once; a successful save later replaces it with the server's copy through
+     * loadCommonAddrs, and a failed one puts the stored address back.
+     */
+    private void submitPickedAddr(int requestCode, String addrName, com.baidu.mapapi.model.LatLng myLatLng) {
+        labelFor(requestCode).setText(addrName);
+        resolveCityAndSave(requestCode, addrName, myLatLng);
+    }
+
+    private TextView labelFor(int requestCode) {
+        return requestCode == REQUEST_CODE_HOME ? tvHome : tvCompany;
+    }
+
+    /**
+     * Fills one row from the address last loaded, or with its placeholder text if there is none.
+     */
+    private void showStoredAddr(int requestCode) {
+        boolean isHome = requestCode == REQUEST_CODE_HOME;
+        UserCommonAddrBean storedAddr = isHome ? homeAddr : companyAddr;
+        if (storedAddr != null) {
+            labelFor(requestCode).setText(storedAddr.getAddrName());
+        } else {
+            labelFor(requestCode).setText(isHome ? "设置家的地址" : "设置公司的地址");
+        }
+    }
+
+    /**
+     * Common end of a failed lookup and a failed save. The row stops showing the unsaved name before
+     * the question appears, so cancelling has nothing left to do. A retry starts again from the
+     * lookup, which also reopens the loader.
+     */
+    private void restoreAndOfferRetry(final int requestCode, final String addrName, final com.baidu.mapapi.model.LatLng myLatLng) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showStoredAddr(requestCode);
+        DialogUtils.showDialog(this, "", "地址保存失败，是否重试？", true, "", "", new CompletionListener() {
+            @Override
+            public void onComplete() {
+                submitPickedAddr(requestCode, addrName, myLatLng);
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
